When a reservation is updated with a photo that has no remote id yet, the update silently carries a null in its photo id list, and the caller can do nothing about it. Callers should be able to choose what happens to such photos: pass the null on as today, leave those photos out, or have the Single end in an IllegalStateException that says how many there are, so that no update is emitted. This matters because a null id names no photo. Callers that choose nothing must get exactly what they get now.

The source turns a list of ReservationPhoto objects into a list of remote ids for the ReservationUpdate. Today the loop adds whatever getRemoteId() returns, without looking at it. The list is an ArrayList of String, which accepts null without complaint, so a photo that has no remote id ends up as a null entry among real ids. Nothing at this point tells the caller that it happened.

A photo without a remote id is probably one that exists on the device and has not been uploaded. That is an ordinary state in an app that keeps local and remote ids apart, not a programming mistake, so there is no single right answer for it. One screen may want to save the new dates now and let the photo follow later; another may want to stop and ask the user to wait. The choice therefore belongs to the caller, and the place to state it is the construction of the source, next to the photos themselves.

I considered simply skipping null ids for everybody. It is shorter, but it changes what existing callers send, and whoever receives the update might rely on the list having one entry per photo. AmenityReservationRepository builds this source with six arguments, photos last, and that call has to keep its meaning. So the six-argument constructor stays and delegates with KEEP, and a seven-argument one takes the choice. A boolean would be too narrow, since there are three sensible outcomes; a small nested enum, MissingPhotoIds, with KEEP, OMIT and REJECT reads clearly at the call site.

Take three photos with remote ids "a", null and "b". Under the present loop the list becomes ["a", null, "b"]. With KEEP it is still ["a", null, "b"], in the same order. With OMIT it becomes ["a", "b"]. With REJECT no update is emitted; for a reservation whose local id is "r1" the Single ends in an IllegalStateException with the text "Reservation r1 has photos without remote id: 1". For photos "a" and "b" all three choices give ["a", "b"], because the choice only matters when an id is null.

For REJECT I do not want to throw from inside the loop. subscribe opens an outer Realm that is meant to stay open while the result is emitted, and an exception leaving the method midway would skip the normal emission branches and probably the closing of that Realm as well. Instead the loop counts the offending photos in rejectedPhotos, and the emission step checks that count first and calls onError. The failure then travels the same way as any other result of this source. Counting, rather than stopping at the first one, also lets the message say how many photos are affected.

The order of the checks at the end deserves care. In the REJECT case an update object is still built from the ids that do exist, so the test for a non-null reservationUpdate must come second; otherwise an incomplete update would be emitted as a success. The counter starts at zero and grows only while photos are walked under REJECT, so for the other two choices the first check never applies and the existing branches decide as before. A missing reservation should still end in NoSuchElementException even under REJECT with pending photos, and that is worth confirming in a test.

There are a few edges around the list itself. Null photos stay null under every choice, since the loop is not entered. With OMIT, a list in which every photo lacks an id becomes an empty list, not null. That may well mean "no photos" to whoever handles the update, so a caller for whom that is dangerous should take REJECT instead. I treat only null as missing: an empty string is still passed on as it is, because nothing here says that it has a special meaning. If null is passed as the choice itself, the conditions fall through to today's behaviour, which is the least surprising fallback.

Two comments need attention. The one above the loop says that each photo adds its remote id, which is no longer true for every choice, so it has to mention photos without an id. The header explains how a missing reservation ends and should describe the choice for photos alongside it, including the new exception.

Tests should pin the mixed list from my example for all three choices, plus the six-argument constructor giving the same result as KEEP. Beyond that I would cover null photos staying null, an all-pending list giving an empty list with OMIT, and two pending photos with REJECT reporting 2 and emitting no update.

@@ -2,7 +2,8 @@
  * Single source that, on subscription, finds the stored reservation by local id. It builds a
  * ReservationUpdate that carries the reservation's remote id with the new dates, unit id and photo
  * remote ids. A missing reservation ends in NoSuchElementException, so no server call is made for
- * an unknown id.
+ * an unknown id. A photo that has no remote id yet is passed on as null, left out, or ends in
+ * IllegalStateException, as chosen with MissingPhotoIds; without a choice it is passed on as null.
  */
 package unnamed;
 
@@ -31,14 +32,31 @@
 
 	final List photos;
 
+	final MissingPhotoIds missingPhotoIds;
+
+
+	// What happens to a photo that has no remote id yet.
+	public enum MissingPhotoIds {
+		// The update carries null in the photo's place.
+		KEEP,
+		// The update is emitted without the photo.
+		OMIT,
+		// No update is emitted; the Single ends in IllegalStateException.
+		REJECT
+	}
 
 	public ReservationUpdateSource(RealmRepository repository, String reservationId, Date startDate, Date endDate, String unitId, List photos) {
+		this(repository, reservationId, startDate, endDate, unitId, photos, MissingPhotoIds.KEEP);
+	}
+
+	public ReservationUpdateSource(RealmRepository repository, String reservationId, Date startDate, Date endDate, String unitId, List photos, MissingPhotoIds missingPhotoIds) {
 		this.repository = repository;
 		this.reservationId = reservationId;
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.unitId = unitId;
 		this.photos = photos;
+		this.missingPhotoIds = missingPhotoIds;
 	}
 
 	@Override
@@ -47,6 +65,8 @@
 		final Realm outerRealm = Realm.getDefaultInstance();
 		final String localId = this.reservationId;
 		ReservationUpdate reservationUpdate;
+		// Photos without a remote id, counted only for REJECT.
+		int rejectedPhotos = 0;
 		try (Realm realm = Realm.getDefaultInstance()) {
 			// reservationId is the local id and is matched against the localId field.
 			final RealmQuery query = realm.where(BlReservation.class).equalTo("localId", localId);
@@ -59,11 +79,19 @@
 				final List photos = this.photos;
 				ArrayList<String> photoIds;
 				// Null photos stay null; otherwise each photo adds its remote id in list order, so
-				// photos "a" and "b" give ["a", "b"].
+				// photos "a" and "b" give ["a", "b"]. A photo without a remote id is handled as
+				// missingPhotoIds says: "a", null and "b" give ["a", null, "b"] with KEEP and
+				// ["a", "b"] with OMIT.
 				if (photos != null) {
 					photoIds = new ArrayList<>(photos.size());
 					for (final ReservationPhoto reservationPhoto : (Iterable<ReservationPhoto>) photos) {
-						photoIds.add(reservationPhoto.getRemoteId());
+						final String photoId = reservationPhoto.getRemoteId();
+						if (photoId == null && this.missingPhotoIds == MissingPhotoIds.REJECT) {
+							rejectedPhotos++;
+						}
+						else if (photoId != null || this.missingPhotoIds != MissingPhotoIds.OMIT) {
+							photoIds.add(photoId);
+						}
 					}
 				}
 				else {
@@ -75,7 +103,11 @@
 				reservationUpdate = null;
 			}
 		}
-		if (reservationUpdate != null) {
+		// Checked first, because the update built above lacks the rejected photos.
+		if (rejectedPhotos > 0) {
+			singleEmitter.onError(new IllegalStateException("Reservation " + localId + " has photos without remote id: " + rejectedPhotos));
+		}
+		else if (reservationUpdate != null) {
 			singleEmitter.onSuccess(reservationUpdate);
 		}
 		else {
